The dataInput tests only check a few output shapes. They cover numeric scalars, a char row, a logical scalar, a numeric row and a 2x2 matrix. Nothing checks a logical matrix or a column vector, or that asking for fewer outputs returns only the leading ones. Nothing checks that an error raised by the packaged function itself reaches the caller with its own text. Writing a test archive also takes a block of inline zip code, which discourages adding more archive-based cases. I want these conversion and error paths covered, using functions we write ourselves.

The test class already describes the conversion rule in its header. Inputs become Octave expressions. Outputs come back as Double or Boolean when they are 1x1, as String when they are char, and as double[][] otherwise. The tests exercise only part of that rule. `defaultInstanceRunsEachCallForm` sees a double, a char row and a logical scalar, then a 1x2 int row and a 2x2 matrix. `instanceOnAFolderRunsItsArchive` sees a numeric scalar and a rejected cell. Nothing asks what happens to a logical value that is not 1x1, or to a column rather than a row. If the converter mishandled column vectors, or turned a logical row into something other than double[][], every current test would still pass.

The error side has the same gap. `refusesCallsOutOfBoundsFailingOrAfterDispose` checks that an Octave runtime error ("out of bound") arrives inside the MWException message. That error comes from the runtime itself, not from user code. A component's real failures usually come from an explicit `error(...)` in the function, and no test checks that such text survives the trip to Java.

The archive-based test is the only place where the function under test is under our control. It writes the archive inline: it opens a ZipOutputStream on `folder.newFile("dataInput.ctf")`, puts one entry, writes the source and closes the stream. Copying that block into two more tests would triple the zip code. The file also could not hold two such archives, because `newFile` refuses a second file with the same name in the temporary root. So I will move the archive writing into a private helper, `archiveFolder(String source)`. It creates a fresh folder with `folder.newFolder()`, writes `dataInput.ctf` there with `dataInput.m` as the single entry, and returns the folder path. The existing test then builds its component from `archiveFolder(...)` instead of `folder.getRoot().getPath()`. Its assertions stay exactly as they are: `{42.0}` for one output, MWException for two outputs, and the missing-archive message check on a separate empty folder.

I considered reusing the default archive for the new shape cases. The default function appears to echo its inputs, so I would have to pass a logical matrix in. No call here passes a boolean array, so I cannot tell whether the input side accepts one. Generating the values inside Octave avoids that guess and keeps the test about output conversion alone.

The first new test uses a function with four outputs: `a = x > 0`, `b = [x, -x] > 0`, `c = [x; 2 * x]` and `d = 'ok'`. With input 3, the header rule gives `true` for the logical scalar and `{{1, 0}}` for the logical 1x2 row. Logical is accepted, but the row is not 1x1, so it comes back as 0/1 values in a double[][]. The 2x1 column comes back as `{{3}, {6}}` and the char row as `"ok"`. With input -2 the expected result is `false`, `{{0, 1}}`, `{{-2}, {-4}}` and `"ok"`. That second call makes sure the Boolean and the logical entries really track the data rather than a constant.

A third call in the same test asks for two outputs with input 3 and expects exactly `{true, {{1, 0}}}`. This pins down the nargout handling: the returned array has the requested length and holds the leading outputs. This is the same behaviour that lets `dataInput(1, 21)` return only `42.0` in the existing test, but there the dropped output was the unconvertible cell. This call shows it for outputs that would otherwise have converted fine.

The second new test uses a function that returns x unchanged, except that it calls `error('negative input')` when x is below zero. For input 5, one output gives `{5.0}`: the Integer becomes an expression and is read back as a double. For input -5 the call must throw MWException, and its message must contain "negative input". I then call again with 6 and expect `{6.0}`. The refusal test already makes several failing calls in a row on one instance before its Octave error check. That suggests a failed call is meant to leave the instance usable, and this check states it directly for an error raised by user code.

All comparisons use `assertArrayEquals` on Object[], which, as the existing comment notes, compares nested double[][] deeply. So the expected arrays can be written inline with the same literal style as the 2x2 case. The new tests throw `Exception` because the helper throws IOException. That needs a new import of `java.io.IOException`; the other zip and file imports are already there.

Each new test disposes its instance at the end, like the others. Each archive lives in its own fresh folder, so tests never share an extraction place or an archive name. I will also extend the header comment to mention the two newly covered behaviours: logical matrices coming back as 0/1 values, and errors from the function carrying Octave's text. Existing behaviour and checks are untouched. No assertion is loosened, and the only change to the existing test is where its archive is written.

@@ -3,7 +3,8 @@
  * instance from the default archive, a folder's archive or options, calls dataInput, and ends with
  * dispose, after which calls must throw MWException. Inputs become Octave expressions and outputs
  * come back converted: scalars as Double or Boolean, char as String, and anything else as
- * double[][].
+ * double[][], including logical matrices as 0/1 values. Errors raised inside the function itself
+ * surface as MWException carrying Octave's text.
  */
 package dataInput;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
@@ -73,12 +75,8 @@
     @Test
     public void instanceOnAFolderRunsItsArchive() throws Exception
     {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.newFile("dataInput.ctf")))) {
-            zip.putNextEntry(new ZipEntry("dataInput.m"));
-            // The archive is a plain zip holding one function that returns 2*x and a cell.
-            zip.write("function [y, c] = dataInput(x)\n y = 2 * x; c = {x};\nend\n".getBytes());
-        }
-        Class1 component = new Class1(folder.getRoot().getPath());
+        // The archive is a plain zip holding one function that returns 2*x and a cell.
+        Class1 component = new Class1(archiveFolder("function [y, c] = dataInput(x)\n y = 2 * x; c = {x};\nend\n"));
         assertArrayEquals(new Object[] {42.0}, component.dataInput(1, 21));
         // Asking for both outputs fails because the cell output is neither numeric, logical nor
         // char.
@@ -89,6 +87,36 @@
         MWException missing = assertThrows(MWException.class, () -> new Class1(empty));
         // The expected message joins the folder and file name with "/".
         assertTrue(missing.getMessage().contains(empty + "/dataInput.ctf"));
+    }
+
+    @Test
+    public void outputsConvertByShapeAndType() throws Exception
+    {
+        // One function returns a logical scalar, a logical row, a numeric column and a char row.
+        Class1 component = new Class1(archiveFolder(
+            "function [a, b, c, d] = dataInput(x)\n a = x > 0; b = [x, -x] > 0; c = [x; 2 * x]; d = 'ok';\nend\n"));
+        // A logical matrix is neither 1x1 nor char, so it comes back as 0/1 values in a double[][],
+        // and the 2x1 column keeps its shape as two rows of one.
+        assertArrayEquals(new Object[] {true, new double[][] {{1, 0}}, new double[][] {{3}, {6}}, "ok"},
+            component.dataInput(4, 3));
+        assertArrayEquals(new Object[] {false, new double[][] {{0, 1}}, new double[][] {{-2}, {-4}}, "ok"},
+            component.dataInput(4, -2));
+        // Asking for fewer outputs returns only the leading ones.
+        assertArrayEquals(new Object[] {true, new double[][] {{1, 0}}}, component.dataInput(2, 3));
+        component.dispose();
+    }
+
+    @Test
+    public void errorsRaisedByTheFunctionPassThrough() throws Exception
+    {
+        Class1 component = new Class1(archiveFolder(
+            "function y = dataInput(x)\n if x < 0\n  error('negative input');\n end\n y = x;\nend\n"));
+        assertArrayEquals(new Object[] {5.0}, component.dataInput(1, 5));
+        MWException failed = assertThrows(MWException.class, () -> component.dataInput(1, -5));
+        assertTrue(failed.getMessage().contains("negative input"));
+        // A failed call leaves the instance usable.
+        assertArrayEquals(new Object[] {6.0}, component.dataInput(1, 6));
+        component.dispose();
     }
 
     @Test
@@ -125,4 +153,16 @@
         assertThrows(MWException.class, () -> first.dataInput(0));
         assertThrows(MWException.class, () -> second.dataInput(0));
     }
+
+    // Writes dataInput.ctf holding the given source as dataInput.m into a fresh folder and
+    // returns that folder's path, so each test gets its own archive.
+    private String archiveFolder(String source) throws IOException
+    {
+        File dir = folder.newFolder();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "dataInput.ctf")))) {
+            zip.putNextEntry(new ZipEntry("dataInput.m"));
+            zip.write(source.getBytes());
+        }
+        return dir.getPath();
+    }
 }
